Code that works with a town's mast has no direct way to tell whether a given block state belongs to the mast. Each caller has to fetch the anchor and part blocks and compare against both. Callers need a simple check for the anchor alone and one for any mast block. The check must stay safe before registration.

Today the class exposes the mast only through raw accessors and the public ids. mastBlock() and partBlock() return the static fields set in the BLOCK registry callback, and those stay null until then. Code that has to know whether a position holds part of a mast must read both accessors and compare the state's block against each one. TownMast, for example, already pulls partBlock() and mastBlock() into locals, probably for exactly this kind of test. The class owns the identity of these two blocks, so it is the natural place for the membership question.

I want two small predicates taking a BlockState. One says whether the state is the anchor. The other says whether it is the anchor or any part block. I prefer these over an accessor that returns both blocks as a set, because callers then still have to do the comparison and think about nulls. I also prefer them over a check based on the registry id, because the fields already hold the exact instances that were registered.

The edge case is calling the predicates before registration. BlockState.is(Block) compares the state's block by identity, so passing a null field compares against null and yields false without throwing. Before RegisterEvent, a stone state gives false for both predicates, which is the honest answer. After registration, a state of the mast gives true for both. A state of the part gives false for the anchor check and true for the structure check. Any other block gives false for both. I still need to check that TownMast actually compares against both blocks before it can switch to the new check. Nothing needs that switch now. The only other change is importing BlockState.

A test should register the blocks and confirm those three outcomes. It should also confirm that calling either predicate before registration returns false instead of failing. The existing accessors, their nullability and the registration order stay exactly as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +48,22 @@
     public static BourgMastPartBlock partBlock() { return part; }
     public static BourgMastItem mastItem() { return item; }
     public static BlockEntityType<BourgMastBlockEntity> blockEntityType() { return beType; }
+
+    /**
+     * Indique si l'état est l'ancre du mât. Renvoie false tant que
+     * l'enregistrement n'a pas eu lieu (is(null) ne correspond à aucun bloc).
+     */
+    public static boolean isMastAnchor(BlockState state) {
+        return state.is(mast);
+    }
+
+    /**
+     * Indique si l'état fait partie du mât : l'ancre ou un bloc d'assemblage.
+     * Renvoie false tant que l'enregistrement n'a pas eu lieu.
+     */
+    public static boolean isMastStructure(BlockState state) {
+        return state.is(mast) || state.is(part);
+    }
 
     /**
      * Builds a fresh Properties on each call, with settings shared by both blocks: strength -1
